The JSON helper reads single objects and flat lists of one element class, but nothing in between. Code that wants a map with typed keys and values, or a nested shape such as a map of lists, has to fetch the shared mapper and build the Jackson type by hand, or fall back to a raw Map and cast. The helper should read JSON objects straight into maps of the requested key and value classes, with the same null-on-blank and null-on-bad-input behaviour as the other parse methods. Callers should also be able to obtain list and map types that compose for nested shapes.

Today the class reads JSON into a target in three ways. The first takes a Class, the second a JavaType, and the third a TypeReference, which it turns into a JavaType and passes to the second. Alongside those, parseArray reads a JSON array into a List of one element class. It builds the list type inline with MAPPER.getTypeFactory().constructCollectionType(java.util.List.class, clazz). Every read method treats null or blank text as null. They also catch JsonProcessingException, log it, and return null.

The gap is maps. A caller that wants a Map<Long, String> or a Map<String, SomeBean> has two options today. It can call parse(json, Map.class) and get a raw map whose values are whatever Jackson chooses: LinkedHashMap for objects, Integer or Long for numbers, String keys always. Or it can reach through getMapper() to the type factory and assemble the type itself. I know the program does the second in several places. One class builds a map type and calls getMapper().readValue directly, which skips the blank-text check and the log-and-null handling. Two others build parametric ArrayList types by hand. Another parses into List.class raw and relies on an unchecked assignment. That is the awkwardness I want to remove for the map case. I also want the type construction to be available to callers without going through the factory.

I plan two small public helpers next to getMapper. listType takes an element Class, or an element JavaType, and returns the Jackson list type. mapType takes a key class and a value Class, or a value JavaType, and returns the Jackson map type. The JavaType variants exist so that shapes nest: mapType(String.class, listType(Long.class)) describes a map from strings to lists of longs. That type then goes straight into the existing parse(String, JavaType). The map variant with a JavaType value turns the key class into a JavaType with constructType, because the factory's three-argument constructMapType with JavaTypes needs both sides as types.

On top of those I add parseMap in two forms. One takes key and value classes. The other takes only a value class and fixes the key to String, because JSON object keys are strings and that is by far the common case. Both delegate to parse(json, mapType(...)). So they inherit the null return for null or blank text, the catch of JsonProcessingException, the log line and the null return on bad input. I prefer that to a fresh try/catch, because one code path for reading keeps the behaviour identical to parse. The log message will read "parse json error: " followed by the map type's description. That matches what parse already prints for a JavaType.

parseArray keeps its own body and its own "parse json array error" log text, since callers may rely on that message when reading logs. Its inline construction becomes listType(clazz), which builds exactly the same type: a collection type over java.util.List with the given element class. Nothing it returns changes. Reading "[\"a\",\"b\"]" with String.class still gives a list of "a" and "b". Blank text still gives null.

I also considered a TypeReference-based map parse. The TypeReference overload of parse already covers any shape a caller can spell out with an anonymous subclass, so adding another would only duplicate it. The gap is the case where the classes are known at run time as Class objects, where a TypeReference cannot be written. Helpers that take Class and JavaType fill exactly that gap.

Some examples make the difference concrete. Take the text {"1":"a","2":"b"}. Today parse(json, Map.class) gives a raw map with the String keys "1" and "2" mapped to "a" and "b". A caller wanting Long keys must convert each one. With the new lines, parseMap(json, Long.class, String.class) gives a Map<Long, String> with the keys 1L and 2L, because Jackson's key deserializer parses the key strings into Long. Take the text {"x":[1,2],"y":[]}. With parse(json, mapType(String.class, listType(Long.class))), the result maps "x" to a list of 1L and 2L and "y" to an empty list. Today the raw Map parse would give Integer elements inside untyped lists.

For edge cases, passing array text such as [1,2] to parseMap makes Jackson throw a MismatchedInputException. That is a subclass of JsonProcessingException, so the call logs and returns null, as parse does for any mismatch. Keys that cannot convert, for example "abc" as a Long key, fail the same way and give null. An empty object {} gives an empty map, not null. Null or whitespace-only text gives null before Jackson is touched. Because the mapper ignores unknown properties, bean values inside a map also tolerate extra fields, as they do elsewhere.

Compatibility is straightforward. No existing signature changes, and every existing method returns what it returned before. The new overloads of parseMap differ in arity. The listType and mapType pairs differ in the static type of their last argument, Class against JavaType, so there is no ambiguity for callers. The call to parse from parseMap passes a JavaType, so it resolves to the JavaType overload and not the Class or TypeReference ones. The imports need java.util.Map. The class comment gains a sentence about reading typed lists and maps without building the type by hand, so it describes what the class now offers.

A test should check several things. parseMap with Long keys and String values turns {"1":"a"} into a map whose key is the Long 1, not the String "1". The single-argument form keeps String keys. A nested mapType with a listType value gives lists of Long. Array text, bad keys, null and blank text all give null, and {} gives an empty map. parseArray should still give the same list for a simple string array, to pin that sharing listType leaves it unchanged.

@@ -1,6 +1,7 @@
 package kd.epm.epbs.common.util;
 
 import java.text.DateFormat;
+import java.util.Map;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -12,7 +13,8 @@
 import kd.bos.logging.LogFactory;
 
 /**
- * JSON through one shared Jackson mapper that ignores unknown properties.
+ * JSON through one shared Jackson mapper that ignores unknown properties. Lists and maps of given
+ * element classes can be read without building the Jackson type by hand.
  */
 public class JSONUtils {
 
@@ -60,6 +62,36 @@
         return MAPPER;
     }
 
+    /**
+     * The Jackson type of a list whose elements are of the given class.
+     */
+    public static JavaType listType(Class<?> elementClass) {
+        return MAPPER.getTypeFactory().constructCollectionType(java.util.List.class, elementClass);
+    }
+
+    /**
+     * The Jackson type of a list whose elements are of the given type, for nested shapes.
+     */
+    public static JavaType listType(JavaType elementType) {
+        return MAPPER.getTypeFactory().constructCollectionType(java.util.List.class, elementType);
+    }
+
+    /**
+     * The Jackson type of a map whose keys and values are of the given classes.
+     */
+    public static JavaType mapType(Class<?> keyClass, Class<?> valueClass) {
+        return MAPPER.getTypeFactory().constructMapType(Map.class, keyClass, valueClass);
+    }
+
+    /**
+     * The Jackson type of a map whose keys are of the given class and values of the given type,
+     * for nested shapes.
+     */
+    public static JavaType mapType(Class<?> keyClass, JavaType valueType) {
+        return MAPPER.getTypeFactory().constructMapType(Map.class,
+                MAPPER.getTypeFactory().constructType(keyClass), valueType);
+    }
+
     public static String toJson(Object obj) {
         try {
             return MAPPER.writeValueAsString(obj);
@@ -99,10 +131,26 @@
             return null;
         }
         try {
-            return MAPPER.readValue(json, MAPPER.getTypeFactory().constructCollectionType(java.util.List.class, clazz));
+            return MAPPER.readValue(json, listType(clazz));
         } catch (JsonProcessingException e) {
             log.error("parse json array error: " + clazz.getName(), e);
             return null;
         }
     }
+
+    /**
+     * The map the JSON object text describes, keys and values read as the given classes, or null
+     * when the text is empty or does not parse.
+     */
+    public static <K, V> Map<K, V> parseMap(String json, Class<K> keyClass, Class<V> valueClass) {
+        return parse(json, mapType(keyClass, valueClass));
+    }
+
+    /**
+     * The map the JSON object text describes, keys kept as strings and values read as the given
+     * class, or null when the text is empty or does not parse.
+     */
+    public static <V> Map<String, V> parseMap(String json, Class<V> valueClass) {
+        return parseMap(json, String.class, valueClass);
+    }
 }
